The service login picks the SDK fallback login type (password gives 2, qt gives 3, token gives 4) in two places: once in the 15-second timeout and once for service errors 5099 and 99102. The two copies are written differently and must be kept in step by hand. The type should be chosen in one place, with the same results in both paths, so the order cannot drift apart.

The timeout runnable and the error branch of `handleResult` answer the same question: which credential should the SDK retry use? They answer it in two different ways. The timer nests the checks. It first asks whether the password is empty, then tries qt and token inside that branch. It tracks the outcome in a `canLaunch` flag that is set in three separate arms. The error branch instead tests all three credentials in one long boolean expression, then tests them again in a flat if/else-if chain to set the type. The order is the same today, but only because both copies happen to agree. Reordering or adding a credential would mean changing three condition sites.

I want one private method on the request that picks the type from the first non-empty credential and reports whether it found one. If there is no credential it returns false and leaves the type as it was. That matches both current paths. In the timer nothing is set when `canLaunch` stays false. In the error branch the credential check fails first, so no type is set. The timer then simply gets `canLaunch` from the method. The error branch puts the call as the last operand of its condition. Because of short-circuit evaluation, the type is only touched when `retried` is false and the errno is 5099 or 99102, as it is now. I considered keeping the separate "has any credential" test and then calling a void setter. That would keep the double scan this is meant to remove.

One small ordering difference appears in the error branch. The type is now set while the condition is evaluated, so it happens before `cleanup()` rather than after it. `cleanup` only removes this request from the agent's pending list and does not read `loginInfo`, so the order makes no difference. The comment about removing before adding still holds, because `startLogin` still comes after `cleanup`. The credential-order comment in the timer moves to the new method. Only the note about "no fallback, keep waiting" stays at the call site, where it still applies. Both the runnable and the anonymous callback can reach a private method of the enclosing class. `loginInfo` is already read as a field in `execute`, so no new imports are needed.

Here are two examples. Take an empty password, qt "abc" and no token. The timer today goes to the inner qt arm, sets type 3 and sets `canLaunch` to true. With the method, the password test fails, the qt test passes, type 3 is set and true is returned. On errno 99102 the same credentials produce type 3 and a retry, both before and after the change. With no credentials at all and errno 5099, the condition is false today and `notifyFail` runs with the reply's own errno. After the change the method returns false and sets nothing, so the same failure is reported.

A test should pin the order: password beats qt, and qt beats token. It should also cover the no-credential case, where both paths leave the type untouched and do not restart the login. Finally, an error other than 5099 or 99102 must never change the type.

@@ -52,6 +52,24 @@
 		return user;
 	}
 	  
+	/**
+	 * Sets the SDK login type from the first credential present: the password gives type 2,
+	 * then the qt gives 3, then the token gives 4. Returns false, leaving the type unchanged,
+	 * when there is none.
+	 */
+	private boolean chooseFallbackLoginType() {
+		if (!TextUtils.isEmpty(this.loginInfo.getPassword())) {
+			this.loginInfo.setLoginType(2);
+		} else if (!TextUtils.isEmpty(this.loginInfo.getQt())) {
+			this.loginInfo.setLoginType(3);
+		} else if (!TextUtils.isEmpty(this.loginInfo.getToken())) {
+			this.loginInfo.setLoginType(4);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void execute() {
 		// new Handler() below binds to the current thread's Looper, so execute must run on a
@@ -66,22 +84,8 @@
     				    	// Example: no reply after 15 seconds, no password but a stored qt, so
     				    	// the login type becomes 3 and the SDK login takes over.
     				    	if (!resultReceived) {
-    				    		boolean canLaunch = false;
-    				    		// Credentials are tried in order: the password gives type 2,
-    				    		// then the qt gives 3, then the token gives 4. With none of them
-    				    		// there is no fallback and the request keeps waiting.
-    				    		if (TextUtils.isEmpty(ServiceLoginRequest.this.loginInfo.getPassword())) {
-    				    			if (!TextUtils.isEmpty(ServiceLoginRequest.this.loginInfo.getQt())) {
-    				    				ServiceLoginRequest.this.loginInfo.setLoginType(3);
-    				    				canLaunch = true;
-    				    			} else if (!TextUtils.isEmpty(ServiceLoginRequest.this.loginInfo.getToken())) {
-    				    				ServiceLoginRequest.this.loginInfo.setLoginType(4);
-    				    				canLaunch = true;
-    				    			}
-    				    		} else {
-    				    			ServiceLoginRequest.this.loginInfo.setLoginType(2);
-    				    			canLaunch = true;
-    				    		}
+    				    		// With no credential there is no fallback and the request keeps waiting.
+    				    		boolean canLaunch = chooseFallbackLoginType();
     				    		LogUtil.debug("AccountAgent", "can login by self: ", canLaunch);
     				    		if (canLaunch) {
     				    			// isRetry true makes the agent build an SdkLoginRequest even
@@ -122,17 +126,11 @@
 						// Only before a fallback, for these two service errors, and only if some
 						// credential exists. Example: errno 99102, empty password, qt set, so type
 						// 3 is chosen and the SDK login retries.
-						if ((!retried) && ((errno == 5099) || (errno == 99102)) && ((!TextUtils.isEmpty(loginInfo.getPassword())) || (!TextUtils.isEmpty(loginInfo.getQt())) || (!TextUtils.isEmpty(loginInfo.getToken())))) {
+						// The type is set by the last check, so only once the errno matches.
+						if ((!retried) && ((errno == 5099) || (errno == 99102)) && chooseFallbackLoginType()) {
 							// Removed before the new request is added, so the agent's pending list
 							// holds only the replacement.
 							cleanup();
-							if (!TextUtils.isEmpty(loginInfo.getPassword())) {
-								loginInfo.setLoginType(2);
-							} else if (!TextUtils.isEmpty(loginInfo.getQt())) {
-								loginInfo.setLoginType(3);
-							} else if (!TextUtils.isEmpty(loginInfo.getToken())) {
-								loginInfo.setLoginType(4);
-							}
 							agent.startLogin(callback, loginInfo, true);
 							return;
 						}
